All launches sent through one LaunchGameHelper report to whichever listener is set when the reply arrives. If a second game is launched with a new listener while the first is still pending, the first game's port or failure reaches the second game's listener, and nothing in the callback says which game it concerns. A caller should be able to give a single launch its own listener, which alone hears that launch's outcome, whatever setListener does later. Launches sent without one must keep reporting to the shared listener, including going silent once it is cleared.

The helper already allows several launches to be pending at once, since each call to launchGame builds a new LaunchGameTask and gets back its own ChannelRequest. What it does not separate is the reporting. Both requests receive the same responseHandler and errorHandler objects, and both of those look at the single listener field at the moment something comes back. The launch itself carries no memory of who asked for it.

That matters because the callbacks are thin. onLaunched receives only the RTSP port, and onLaunchFailed receives two integers. Neither carries the game id, so a listener that gets somebody else's outcome has no means of noticing. The comment on the field openly says that replacing the listener redirects replies for launches still pending, which is a fair description of the trap.

Take a concrete sequence. A caller sets listener A and launches game 101, then sets listener B and launches game 202 before the first reply is in. The reply for 101 arrives with a result of 0, assuming that is not the launch-game error value, and port 48010. Today the handler reads the field, finds B, and calls B.onLaunched(48010), so B connects to the wrong game and A hears nothing. When each launch is given its own listener, the same reply makes the handler for 101 resolve to A and call A.onLaunched(48010), and B waits for its own reply.

The error path has the same shape. Suppose the channel reports an error whose type code is 3 and whose reason is 7 for game 101, after the shared listener has been set to null. Today the null check fails and the error is only logged. For a launch sent without its own listener that stays exactly so. For a launch sent with A, the handler calls A.onLaunchFailed(3, 7), because clearing the shared listener says nothing about a listener that was handed over for one launch.

The obvious alternative is to add the game id to the callbacks. LaunchGameListener is a public interface, though, and at least one class outside this file implements it, so new abstract methods would break it. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and every listener would still have to filter out outcomes that are not its own. Binding the listener to the launch removes the need to filter at all.

Another possibility is to keep the shared handlers and look the listener up in a map keyed by request. onData is handed the ChannelRequest, but onError receives only a ChannelError, so the failure side would have no key to look up. The map would also need cleaning when a reply never comes. A small handler object per launch holds the same association, and the helper itself keeps no extra reference to it once the request has it.

So I give launchGame a three-argument form whose last argument is the listener for that launch, and let the existing two-argument form delegate to it with null. Null means that the launch has no listener of its own and falls back to the shared field. The fallback is evaluated when the reply arrives, not when the launch is sent, because current callers are entitled to replace or clear the shared listener in between.

That late lookup is not a theoretical concern. ChannelManager.kt sets a listener, calls launchGame with the game id and 0, and elsewhere calls setListener(null) on the same helper. Capturing the shared listener at launch time would make that clearing useless for a pending launch and would change what that caller gets today. With the lookup deferred, its two-argument call compiles as before and its null still silences the outcome.

For the response side I turn the anonymous BaseResponseSink into a named inner class that takes the launch's listener in its constructor. onData is protected there, so BaseResponseSink has to be a class and extending it is safe. For the error side I keep the anonymous ErrorCallback and wrap it in a method that receives the listener as a final parameter. Those lines do not tell me whether ErrorCallback is an interface or a class, and the anonymous form compiles either way.

Both handlers need the same choice between the launch's listener and the shared one, so it goes into one private method. Each handler calls it once and keeps the answer in a local. Today the field is read once for the null check and again for the call; if setListener(null) ran on another thread between the two, the call would hit a null. Reading once closes that gap as a side effect, at the price that a listener cleared during decoding may still get that one outcome.

I leave the decision between success and failure alone. A missing rtsp_port still means onLaunchFailed, and the launch-game error with a code other than kLaunchSuccess still does too, with the same two values passed on. The log prefix stays as well; only the object printed after it becomes the listener that will really be called. The rule that a reply with no one to hear it is ignored without decoding also holds, now judged per launch.

Several comments stop being true and have to follow. The field no longer serves every launch, only those without their own listener, and the warning that setListener must come before the reply applies to those alone. The remark in launchGame that all launches share handlers goes away. The new form needs a clear statement that setListener does not affect it, since someone used to clearing the shared listener might otherwise expect a bound launch to fall silent too.

Tests should pin down the separation first: two launches with listeners A and B, answered in reverse order, each hearing only its own port, and the same for a channel error. Then the compatible side: a two-argument launch follows a replaced shared listener and goes silent after setListener(null), while a bound launch still reports after that call and never touches the shared listener. A last case passes null as the third argument and expects the shared listener to be used. All of this probably needs a fake for ChannelManager.sendRequest, which is a static call.

@@ -4,6 +4,8 @@
  * attaches the response and error handlers to the returned request. A decoded response yields
  * either onLaunched with the RTSP port or onLaunchFailed with the response's result and error
  * code. A channel error yields onLaunchFailed with the error's type code and reason.
+ * The outcome goes to the listener given for that launch, or to the helper's shared listener when
+ * the launch was sent without one.
  */
 package com.tencent.motegame.channel.gamelistpage;
 
@@ -65,15 +67,23 @@
      * kLaunchSuccess, or when rtsp_port is missing. Every other result counts as launched and
      * reads rtsp_port.
      */
-    private BaseResponseSink responseHandler = new BaseResponseSink() {
+    private class LaunchResponseHandler extends BaseResponseSink {
+
+        private final LaunchGameListener launchListener;
+
+        LaunchResponseHandler(LaunchGameListener launchListener) {
+            this.launchListener = launchListener;
+        }
+
         @Override
         protected void onData(byte[] body, int cmd, ChannelRequest request) throws IOException {
+            LaunchGameListener target = resolveListener(launchListener);
             Logger.info("LaunchGameHelper", "launch game result, businessId = " + cmd + ";" +
-                    "mListener:" + listener);
-            // Replies with another command, or replies that arrive while no listener is set, are
-            // ignored without decoding. setListener must therefore be called before the launch
-            // reply comes back.
-            if (cmd == BusinessId.BusinessId_LaunchGame.getValue() && listener != null) {
+                    "mListener:" + target);
+            // Replies with another command, or replies that find no listener for their launch, are
+            // ignored without decoding. A launch sent without its own listener therefore needs
+            // setListener to be called before the reply comes back.
+            if (cmd == BusinessId.BusinessId_LaunchGame.getValue() && target != null) {
                 LaunchGameResponse response = LaunchGameResponse.ADAPTER.decode(body);
                 Logger.info("LaunchGameHelper", "launch game result, errorType = " +
                         response.result +
@@ -84,29 +94,33 @@
                 if ((response.result.intValue() == EnumGameStreamingError.kGameStreamingErrorLaunchGame.getValue()
                         && response.error_code.intValue() != EnumLaunchGameState.kLaunchSuccess.getValue())
                         || response.rtsp_port == null) {
-                    listener.onLaunchFailed(response.result.intValue(), response.error_code.intValue());
+                    target.onLaunchFailed(response.result.intValue(), response.error_code.intValue());
                 } else {
-                    listener.onLaunched(response.rtsp_port.intValue());
+                    target.onLaunched(response.rtsp_port.intValue());
                 }
             }
         }
-    };
+    }
 
-    private ErrorCallback errorHandler = new ErrorCallback() {
-        @Override
-        public void onError(ChannelError error) {
-            Logger.info("LaunchGameHelper", "handleError： " + error);
-            if (listener != null) {
-                // Channel failures use the same callback as response failures. The error's type
-                // code fills the errorType slot and its reason fills the errorCode slot.
-                listener.onLaunchFailed(error.getType().getCode(), error.getReason());
+    private ErrorCallback createErrorHandler(final LaunchGameListener launchListener) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(ChannelError error) {
+                Logger.info("LaunchGameHelper", "handleError： " + error);
+                LaunchGameListener target = resolveListener(launchListener);
+                if (target != null) {
+                    // Channel failures use the same callback as response failures. The error's type
+                    // code fills the errorType slot and its reason fills the errorCode slot.
+                    target.onLaunchFailed(error.getType().getCode(), error.getReason());
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * One listener serves every launch sent through this helper. The handlers read this field only
-     * when a reply arrives, so replacing it redirects replies for launches still pending.
+     * Shared listener for every launch sent without a listener of its own. The handlers read this
+     * field only when a reply arrives, so replacing it redirects replies for such launches still
+     * pending.
      */
     private LaunchGameListener listener;
 
@@ -114,11 +128,28 @@
         this.listener = listener;
     }
 
+    /** Returns the launch's own listener, or the shared one, which may be null, if it has none. */
+    private LaunchGameListener resolveListener(LaunchGameListener launchListener) {
+        return launchListener != null ? launchListener : listener;
+    }
+
+    /**
+     * Launches a game and reports its outcome to the shared listener.
+     */
     public void launchGame(int gameId, int flags) {
-        // Each call builds a new task, so several launches may be pending at once, all sharing
-        // this helper's handlers and listener.
+        launchGame(gameId, flags, null);
+    }
+
+    /**
+     * Launches a game and reports its outcome to launchListener alone. Later calls to setListener
+     * do not affect this launch. With a null launchListener the outcome goes to the shared
+     * listener instead.
+     */
+    public void launchGame(int gameId, int flags, LaunchGameListener launchListener) {
+        // Each call builds a new task and new handlers, so several launches may be pending at
+        // once without mixing up the listeners they were given.
         ChannelRequest request = ChannelManager.sendRequest(new LaunchGameTask(gameId, flags));
-        request.setResponseHandler(responseHandler);
-        request.setErrorHandler(errorHandler);
+        request.setResponseHandler(new LaunchResponseHandler(launchListener));
+        request.setErrorHandler(createErrorHandler(launchListener));
     }
 }
